getRingtone receives the caller's msisdn, but uses it only to check whether notifications are enabled for that contact. The sound then comes from the notification channel or from the settings scope that was passed in. If the user picks a ringtone for one contact, an incoming call from that contact can still play the common one.

A call should play the sound chosen for the contact whenever there is one that can be opened. Without one, the common ringtone should play as today. A contact's sound must never make a call ring that would otherwise be silent, and looking it up must not hold up ringing for long.

The msisdn parameter of getRingtone does only one job today. It feeds getNotificationsEnabledFromSettings, and if that returns false the method returns null. After that the msisdn is forgotten. When areChannelsRequired is true, the result is whatever getRingtoneFromNotificationManager returns for context and ringtoneType, so not even scope and settingName take part. Otherwise getRingtoneFromSettings reads the sound from the scope that the caller passes.

The consequence is that a sound stored for one contact has no effect on the channel path at all. On the settings path it matters only if the caller happens to pass that contact's own scope. The method already knows who is calling, so it is the right place to honour the choice. Asking callers to pass a different scope would not help where channels are required, because the scope is ignored there.

An example makes this concrete. Suppose the in-call channel plays content://settings/system/ringtone, and the contact has content://media/external/audio/media/42 stored under the requested settingName. Today getRingtone returns the channel's URI for that contact, the same as for everyone else. With the new behaviour it returns the media URI ending in 42, provided that this URI can be opened. For a caller without a sound of their own, the result is still the channel's URI.

The order of the two lookups matters. I could ask for the contact's sound first and return early when there is one, which would save a lookup. But getRingtoneFromNotificationManager can return null, and null here means that the call stays silent. If the contact's sound came first, a silenced channel would suddenly ring for some callers. So I compute the common ringtone first, return null if it is null, and only then look for a replacement.

With the same contact and a silent channel, the common result is null today and getRingtone returns null. Under the new lines it is null as well, and the contact's sound is not even looked up. The DND check and the per-contact notification check also stay ahead of everything else, so neither can be bypassed by a stored sound.

For the lookup itself I want the contact's settings alone, not a map in which general and contact values are merged. In a merged map a general sound would look exactly like a contact's choice, and on the channel path it would then replace the channel's sound for everyone. So getContactRingtone goes from the msisdn to the contact and reads getSettingsForContact directly. It keeps the first item whose name equals settingName. This relies on getSettingsForContact leaving out items that still hold the default sound, so that a contact left on the default counts as having no choice. Its name filter and value handling deserve a check together in a test.

Turning a stored string into a Uri should follow one rule, whoever made the choice. Today that rule sits inside extractSoundNotificationSetting, which first picks the item by name and then interprets its value. I move the interpretation into resolveSoundUri, which takes the nullable string, and leave the picking where it is. A missing value or the DEFAULT name still leads to getDefaultUri, so the general path gets the same result as before.

A contact's sound is easy to forget, because it is set once and may be used months later. The file behind it may have been deleted by then, or the app may no longer be allowed to read it. Handing such a URI to the player would probably mean a call without any sound, which is worse than the common ringtone. That is why canOpenSound tries to open the URI through the ContentResolver and closes the descriptor at once. If opening throws or yields null, the common ringtone plays.

I do not apply this check to the common ringtone. There is no better candidate to fall back to at that point, and checking it would change results for callers that have nothing to do with contact sounds. The check belongs to the replacement only, because the replacement has to justify taking the place of something that already works. One open question is whether a contact can store a value that means deliberate silence. If so, such a value would probably fail to open and the common ringtone would play, so this still has to be checked against the settings screen.

Opening a URI can touch the disk or another process, so it should not run on an arbitrary thread. The chain moves to Schedulers.io() just before the check and is also subscribed there. The calling thread still waits in blockingGet, as it must, since getRingtone returns its answer synchronously.

That waiting needs a limit. TIMEOUT_TO_REQUEST is 200 ms, which is meant for a settings lookup, while this chain finds the contact, reads its settings and then opens a sound. With too tight a limit, the contact's sound would sometimes lose to the common one for no reason the user could understand. I give it a separate limit of 500 ms and state it in the class comment, because callers are told there what delays to expect. A caller with a msisdn can therefore wait up to that much longer before ringing starts, and I think that is acceptable.

Every way of finding nothing ends in the same result. An unknown msisdn makes first() throw, and onErrorComplete turns that into an empty Maybe. A contact without a matching item is empty anyway, a sound that cannot be opened is filtered out, and a timeout switches to Maybe.empty(). In all of these cases blockingGet returns null, and the elvis operator in getRingtone falls back to the common ringtone. A Maybe suits this better than a Single, which would need some special Uri to stand for no choice.

The signature of getRingtone stays as it is, and so does the constructor, which matters because CalllibModule.kt constructs the class and SipCallServiceInjectRingtoneInteractor.kt obtains it through Koin. A caller that passes a null msisdn skips the new lookup entirely and gets today's result. If a caller on the settings path already passes the contact's own scope, both lookups should normally find the same sound, so the outcome does not change there either.

A test should pin down the precedence first: a contact sound that opens wins over a non-null common ringtone, and a null common ringtone stays null whatever the contact has stored. Next come the fallbacks, namely an unknown msisdn, a contact with no item for settingName, a URI that cannot be opened, and a contacts source that never answers. Each of these should return the common ringtone, and the last one should do so soon after 700 ms, because the notification check spends its own 200 ms on the same source first. A final case with a null msisdn should show that no contact is looked up at all.

@@ -15,6 +15,7 @@
 
 import androidx.core.content.ContextCompat
 
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.toObservable
@@ -40,7 +41,8 @@
 
 /**
  * Each public method blocks until its settings or status lookups finish, so callers should expect
- * delays of up to 200 ms per settings lookup and up to 5 s for the first DND check.
+ * delays of up to 200 ms per settings lookup, up to 500 ms for the contact's own ringtone and up
+ * to 5 s for the first DND check.
  */
 class RingtoneInteractor(
         private val context: Context,
@@ -126,12 +128,16 @@
     fun getRingtone(context: Context, scope: SettingsScope, settingName: SettingName, ringtoneType: Int, msisdn: String?) : Uri? {
         // В режиме DND или при выключенных для контакта уведомлениях звук не нужен.
         if (isInDndMode || msisdn?.let { !getNotificationsEnabledFromSettings(it) } == true) return null
-        // A null msisdn skips the per-contact check, so only DND can silence the call here.
-        return if (areChannelsRequired) {
+        // A null msisdn skips the per-contact check, so only DND can silence the call above.
+        val commonRingtone = if (areChannelsRequired) {
             getRingtoneFromNotificationManager(context, ringtoneType)
         } else {
             getRingtoneFromSettings(context, scope, settingName, ringtoneType)
         }
+        // Null means that the call stays silent, and a sound chosen for the contact must not break
+        // that silence. It only replaces a ringtone that would have played anyway.
+        if (commonRingtone == null) return null
+        return msisdn?.let { getContactRingtone(context, settingName, it) } ?: commonRingtone
     }
 
     @Suppress("SameParameterValue")
@@ -193,7 +199,14 @@
     private fun extractSoundNotificationSetting(settings: List<NotificationsSettingItem>, settingName: SettingName): Uri {
         // Only the first item with the given name counts; a missing item or value is treated like
         // the DEFAULT choice.
-        val value = settings.firstOrNull { it.name == settingName }?.value?.stringValue
+        return resolveSoundUri(settings.firstOrNull { it.name == settingName }?.value?.stringValue)
+    }
+
+    /**
+     * Turns a stored sound value into a Uri. General and contact settings share this rule, so the
+     * same stored value always means the same sound.
+     */
+    private fun resolveSoundUri(value: String?): Uri {
         return try {
             if (value == null || value == SettingTypeSoundSelect.DEFAULT.name) {
                 getDefaultUri()
@@ -272,6 +285,45 @@
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Returns the sound chosen for this very contact, or null when the common ringtone should play.
+     * That is the case when the contact is unknown, has no sound of its own, has a sound that can
+     * no longer be opened, or when the lookup fails or exceeds TIMEOUT_TO_CONTACT_RINGTONE.
+     */
+    private fun getContactRingtone(context: Context, settingName: SettingName, msisdn: String): Uri? {
+        // Only the contact's own settings are read. In the map merged with the general ones, a
+        // general sound could not be told apart from a choice made for the contact.
+        return contactsProvider.getByMsisdns(listOf(msisdn))
+                .map { it.first() }
+                .flatMapObservable { contact -> getSettingsForContact(contact.id, contact.msisdn) }
+                .filter { settingItem -> settingItem.name == settingName }
+                .firstElement()
+                .map { settingItem -> resolveSoundUri(settingItem.value.stringValue) }
+                // Opening the sound may touch the disk or another process.
+                .observeOn(Schedulers.io())
+                .filter { ringtone -> canOpenSound(context, ringtone) }
+                // An unknown msisdn makes first() throw, which here simply means no own sound.
+                .onErrorComplete()
+                .timeout(TIMEOUT_TO_CONTACT_RINGTONE, TimeUnit.MILLISECONDS, Maybe.empty<Uri>())
+                .subscribeOn(Schedulers.io())
+                .blockingGet()
+    }
+
+    /**
+     * A sound picked for a contact long ago may have been deleted since, or the app may have lost
+     * access to it. Such a Uri would leave the call without any sound, so it is opened once here
+     * and closed right away.
+     */
+    private fun canOpenSound(context: Context, sound: Uri): Boolean {
+        return try {
+            // A null descriptor means that the provider behind the Uri has nothing to play.
+            context.contentResolver.openAssetFileDescriptor(sound, "r")?.use { true } ?: false
+        } catch (throwable: Throwable) {
+            Timber.tag("NOTIFICATIONS").w(throwable, "canOpenSound(): Unable to open contact sound")
+            false
+        }
+    }
+
     private fun fetchVibrationFlagFromSettings(settingsMap: Map<SettingName, String>): Boolean {
         // Only an exact "OFF" disables vibration; a missing key or any other value means vibrate.
         return settingsMap[SettingName.VIBRATING_ALERT]?.equals(SettingTypeSwitchable.OFF.name)?.not() ?: true
@@ -307,6 +359,12 @@
          * Milliseconds allowed for each contact settings lookup before the true fallback applies.
          */
         private const val TIMEOUT_TO_REQUEST = 200L
+
+        /**
+         * Milliseconds allowed for finding the contact's own ringtone before the common one plays.
+         * It is longer than TIMEOUT_TO_REQUEST because the sound is also opened within this time.
+         */
+        private const val TIMEOUT_TO_CONTACT_RINGTONE = 500L
     }
 
 }
